Handling of the voice list reply repeats itself: the rule that a missing listener is skipped is spelled out once per outcome, and the language array is turned into text separately for comparing and for storing. State each once, so the copies cannot drift apart, with no change in behaviour.

When the reply is valid, the code compares the cached text with languageArray.toString(), and on a difference calls languageArray.toString() again to fill the cache. It then checks the listener for null and calls onInit(0). The invalid branch logs the body and carries its own copy of the same null check around onInit(1). Only the first copy has the comment saying that a null listener is allowed, so someone reading the error branch has to work that out alone.

I want the null rule to live in one small private method that takes the status, with the comment beside it. Each branch then says only which status it reports. The alternative is a local status variable assigned in both branches and a single check after them, but that separates the number from the outcome it describes, and I prefer to keep 0 and 1 where they are decided. For the array, one local string serves both the comparison and the store, which makes it plain that the text cached is exactly the text that was compared.

Take a cached text of ["en"] and a reply whose array serializes to ["en","zh"]. Today the array is serialized twice, the changed flag is set, the cache becomes ["en","zh"] and a non-null listener gets onInit(0). Afterwards the result is the same from one serialization. If the cache already holds ["en","zh"], neither the flag nor the cache is touched and onInit(0) still follows. For an invalid reply, the error is logged and onInit(1) goes out, or nothing does if the listener is null.

The order matters: the flag and cache must still be updated before the listener hears about success, and the log line must still come before the failure status. SpeakerProvider builds this callback with a provider, a listener and the current time, and none of that has to move. A test should pin down both statuses, a null listener in each branch, and the changed and unchanged list.

@@ -57,19 +57,22 @@
             // Because serialized text is compared, any change in order or formatting counts as a
             // change. An unchanged list leaves the flag as it was, since this callback only ever
             // sets it to true.
-            if (!TextUtils.equals(SpeakerProvider.getLanguagesCache(this.provider), languageArray.toString())) {
+            final String languages = languageArray.toString();
+            if (!TextUtils.equals(SpeakerProvider.getLanguagesCache(this.provider), languages)) {
                 SpeakerProvider.setLanguagesChanged(this.provider, true);
-                SpeakerProvider.setLanguagesCache(this.provider, languageArray.toString());
+                SpeakerProvider.setLanguagesCache(this.provider, languages);
             }
-            // The listener may be null, in which case no one is notified.
-            if (this.listener != null) {
-                this.listener.onInit(0);
-            }
+            this.notifyInit(0);
         } else {
             AudioLog.e("SpeakerProvider", "Use default List; Voice list parse error.[" + result + "]");
-            if (this.listener != null) {
-                this.listener.onInit(1);
-            }
+            this.notifyInit(1);
+        }
+    }
+    
+    // The listener may be null, in which case no one is notified.
+    private void notifyInit(final int status) {
+        if (this.listener != null) {
+            this.listener.onInit(status);
         }
     }
 }
